Analytics events sent before AceAnalytics has been set up are lost. While the static instance is still null, sendEvent discards the event and gives no sign of it, so anything tracked early in app startup never reaches WebEngage and launch funnels come out short.

Events sent before setup should be kept and tracked, in the order they were sent, as soon as the instance is assigned. Memory use must stay limited if setup never happens, so dropping events past a reasonable limit is fine. Callers should not have to change, and events sent after setup should be tracked immediately, as today.

sendEvent does all its work inside `instance?.let`, so when `instance` is null the whole body is skipped and the function returns normally. The comment on the field admits this: every event is dropped without error. The caller cannot tell that anything went wrong, because sendEvent returns nothing in either case. The loss is therefore purely a matter of timing.

The application class assigns `AceAnalytics.instance = AceAnalytics(this)`, and other code sends events through `EventTracker.sendEvent`, probably without checking whether that assignment has happened. Code that runs earlier, such as a content provider or another startup step, would lose its events. Asking each caller to wait would spread a startup concern across the app, and callers have no hook to wait on. The place that knows both facts, that an event arrived and that the instance was still missing, is the companion object, so the fix belongs there.

I want a small queue in the companion and a custom setter on `instance`. While the field is null, sendEvent puts the event in `pendingEvents`. When a non-null value is assigned, the setter stores it and then passes each held event back to sendEvent. By then the field is set, so a held event takes exactly the same route as a fresh one, including the merging of params, and I do not need a second copy of that logic. The assignment in the application class keeps its present form, and reading `instance?.user` still works because the getter is untouched.

Draining the queue from the constructor would be the obvious alternative, but it is worse. The constructor finishes before the assignment does, so `instance` would still be null and sendEvent would simply hold the events again. Passing `this` around during construction would avoid that, at the price of using a partly built object. The setter runs at the moment the tracker becomes reachable, which is the condition that matters.

Events may come from several threads, so the null check and the insertion must be atomic with respect to the assignment. Otherwise a thread could see null, lose the processor while the setter drains the queue, and then add an event that nobody ever sends. I use `pendingEvents` itself as the lock in both places. The setter keeps the lock while draining, so a sender on another thread waits until the held events have gone out and cannot overtake them. The nested call to sendEvent from the setter takes the same lock again on the same thread, which is safe because JVM monitors are reentrant. Once the instance is set, the lock covers only the check and not the tracking call.

The queue needs a limit, because a process that never assigns the instance would otherwise collect events for its whole lifetime. I set it at 100, which should be generous for startup. When the queue is full I drop the new event and keep the older ones, since the first events of a launch are the ones this change is meant to save, and a dropped newcomer is treated just as every early event is today. Assigning null drains nothing, so whatever is held stays until a real instance arrives.

Suppose a caller sends A and B, the instance is then assigned, and C follows. At present A and B vanish and only C is tracked. With the queue, the assignment tracks A and then B, and C is tracked directly afterwards. If 101 events are sent before the assignment, none of them is tracked today, whereas the new code tracks the first 100 and discards the last one.

Two consequences deserve attention. A held event is merged with whatever global event the instance has at assignment time, so if the global event is set only later, its params are absent from the held events. Also, the SDK probably stamps an event when `track` is called, so held events would carry the setup time and not the moment they were sent. For events from the same launch I accept that difference. I also leave `it.analytics?.track` alone: a null analytics handle on an existing instance still means the event is not tracked, and waiting would not help because the queue responds only to the instance.

A test should pin down the order of A, B and C across the assignment, the limit at the hundredth and hundred-and-first event, and that a second assignment does not send anything twice. The last point holds because each event is removed from the queue before it is sent. Such a test probably needs a stand-in for the SDK, and it has to reset the static state between cases.

@@ -1,9 +1,10 @@
 /*
  * Sets up WebEngage analytics and forwards app events to it. The constructor builds a config,
  * registers the SDK's activity lifecycle callbacks on the application, then keeps the analytics
- * and user handles. EventTracker reaches those handles only through the static instance field, and
- * it merges the event's params, the global event's params and the event's properties into one map
- * before tracking.
+ * and user handles. EventTracker reaches those handles only through the static instance field.
+ * Events sent before that field is set are held, up to a limit, and tracked once it is set.
+ * EventTracker merges the event's params, the global event's params and the event's properties
+ * into one map before tracking.
  */
 package com.vallenix.analytics
 
@@ -15,6 +16,7 @@
 import com.webengage.sdk.android.WebEngage
 import com.webengage.sdk.android.WebEngageActivityLifeCycleCallbacks
 import com.webengage.sdk.android.WebEngageConfig
+import java.util.ArrayDeque
 
 class AceAnalytics(private val application: Application) {
     private val context: Lazy<Context> = lazy { application.applicationContext }
@@ -23,15 +25,38 @@
     var globalEvent: AnalyticsEvent? = null
 
     companion object {
+        // Limits memory use if no instance is ever set. Events past this count are dropped.
+        private const val MAX_PENDING_EVENTS = 100
+
+        // Events sent while instance is null, oldest first. It is also the lock that keeps holding
+        // an event and setting the instance from overlapping.
+        private val pendingEvents = ArrayDeque<AnalyticsEvent>()
+
         /**
-         * EventTracker reads this field, and while it is null, sendEvent drops every event without
-         * error.
+         * EventTracker reads this field, and while it is null, sendEvent holds events in
+         * pendingEvents. Setting it tracks the held events in the order they were sent.
          */
         internal var instance: AceAnalytics? = null
+            set(value) {
+                synchronized(pendingEvents) {
+                    field = value
+                    if (value != null) {
+                        // The field is already set, so sendEvent tracks these and does not hold
+                        // them again.
+                        while (pendingEvents.isNotEmpty()) {
+                            EventTracker.sendEvent(pendingEvents.removeFirst())
+                        }
+                    }
+                }
+            }
 
         object EventTracker {
-            // Tracks the event with the global event's params and the event's own properties merged in
+            // Tracks the event with the global event's params and the event's own properties merged
+            // in. Before an instance is set, the event is held for later instead.
             fun sendEvent(trackEvent: AnalyticsEvent) {
+                if (holdUntilReady(trackEvent)) {
+                    return
+                }
                 instance?.let {
 
                     val eventProperties = AnalyticsEvent.AnalyticsParams.toMap(trackEvent)
@@ -53,6 +78,21 @@
                         trackEvent.eventName,
                         eventProperties
                     )
+                }
+            }
+
+            // Returns false if an instance is set and the event should be tracked now. Otherwise
+            // the event is held, or dropped when the queue is full.
+            private fun holdUntilReady(trackEvent: AnalyticsEvent): Boolean {
+                return synchronized(pendingEvents) {
+                    if (instance != null) {
+                        false
+                    } else {
+                        if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                            pendingEvents.addLast(trackEvent)
+                        }
+                        true
+                    }
                 }
             }
 
